Upgrading or downgrading an EDI document renames each identifier property even when the entity already has a property with the target name. The existing identifier can then be duplicated or overwritten. A property already stored under the target name should win: the clashing one stays under its old name and does not count as a rename in the returned result. Properties without a clash should convert as they do today.

Both upgrade and downgrade look only at the source side of each rename. Upgrade asks whether konturId is present and, if so, renames it to ediId; it never asks whether ediId is there already. The date and number properties follow the same pattern, and downgrade mirrors all of it. An entity carrying both names therefore gets a rename onto an occupied name. What rename does in that case is decided in XMLValue and still has to be checked, but as nothing here prevents the clash, the result is probably two properties with one name, or a lost value. Either way the document's identifier becomes unreliable.

Take an entity with konturId "A" and ediId "B". Under the present lines upgrade calls rename("ediId") on the property holding "A" and returns true, although "B" already sits under that name. With the new condition the rename is skipped, "A" stays under konturId, "B" stays under ediId, and upgrade returns false because nothing changed. If the same entity also has konturId_date "D" and no ediId_date, that property is still renamed and the result is true, so one clash does not block the others.

I let the property already under the target name win because it is in the form the target version expects, and overwriting it with a leftover would be the riskier guess. Dropping the leftover is the obvious alternative, but that destroys data inside a conversion that otherwise only renames, and I have no basis for calling the value worthless. Leaving it does mean that an entity can come out with a property the target version may not know; whether the reader tolerates that is worth checking, though the present code gives no cleaner outcome for such an entity.

The rule is the same for six pairs of names, so I put it in one small private check taking the entity and both names, and keep the existing if blocks as they are. Folding the rename itself into a helper would shorten the methods further, but it would rewrite both bodies for no gain in behaviour. The comments at the top of the two methods need adjusting as well: false now also covers the case where every old property present is blocked by a clash, and the downgrade example with only ediId_date holds only while konturId_date is absent.

A test should pin down the clash in both directions: both names present, both values unchanged, result false. It should also cover a mixed entity where the id clashes and the date does not, expecting the date renamed and true returned. A plain entity with all three old names and none of the new ones should still have all three renamed, and one with only the target names should still be left alone with false.

@@ -40,18 +40,19 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // Stays false when none of the three old properties is present; for example, an entity
-        // already using ediId returns false and is left untouched.
+        // Stays false when none of the three old properties can be renamed: each is either absent
+        // or its new name is already taken. For example, an entity already using ediId keeps that
+        // value, even if a konturId is still present next to it.
         boolean isRenamed = false;
-        if (entity.containsProperty("konturId")) {
+        if (canRename(entity, "konturId", "ediId")) {
             entity.getProperty("konturId").rename("ediId");
             isRenamed = true;
         }
-        if (entity.containsProperty("konturId_date")) {
+        if (canRename(entity, "konturId_date", "ediId_date")) {
             entity.getProperty("konturId_date").rename("ediId_date");
             isRenamed = true;
         }
-        if (entity.containsProperty("konturId_number")) {
+        if (canRename(entity, "konturId_number", "ediId_number")) {
             entity.getProperty("konturId_number").rename("ediId_number");
             isRenamed = true;
         }
@@ -60,22 +61,30 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // Mirrors upgrade property by property; an entity holding only ediId_date gets just that
-        // one renamed and returns true.
+        // Mirrors upgrade property by property, including the check for a taken name; an entity
+        // holding only ediId_date gets just that one renamed and returns true.
         boolean isRenamed = false;
-        if (entity.containsProperty("ediId")) {
+        if (canRename(entity, "ediId", "konturId")) {
             entity.getProperty("ediId").rename("konturId");
             isRenamed = true;
         }
-        if (entity.containsProperty("ediId_date")) {
+        if (canRename(entity, "ediId_date", "konturId_date")) {
             entity.getProperty("ediId_date").rename("konturId_date");
             isRenamed = true;
         }
-        if (entity.containsProperty("ediId_number")) {
+        if (canRename(entity, "ediId_number", "konturId_number")) {
             entity.getProperty("ediId_number").rename("konturId_number");
             isRenamed = true;
         }
         return isRenamed;
+    }
+
+    /**
+     * A property may be renamed only if it is present and the entity has no property under the
+     * new name yet. On a clash both properties are left as they are.
+     */
+    private static boolean canRename(@NotNull XMLValue entity, @NotNull String oldName, @NotNull String newName) {
+        return entity.containsProperty(oldName) && !entity.containsProperty(newName);
     }
 
     @NotNull
